Code that handles an expense row has no direct way to ask two basic questions. Has this expense been stored yet, or does it still need an insert? Has it been edited since it was first recorded? Each caller has to know that an id of 0 means unsaved and compare the two dates itself. The entity should answer both questions directly, in one consistent way.

The entity is a plain value holder with seven final fields, a primary constructor and a default-argument constructor. When bit 0 of the mask is set, the default-argument constructor makes expenseId fall back to 0. The header comment explains what that 0 means: the insert SQL writes it as NULL, so the database assigns the real id. The class does not express that meaning anywhere. The same goes for createdDate and modifiedDate. Both are carried around, and the backup sheet and the DAO read and write them, but nothing in the class says how they relate. So any screen or repository that wants to choose between insert and update, or wants to show an "edited" marker, has to repeat the raw comparisons. Those copies can easily drift apart.

I want two small read-only queries on the entity. isUnsaved returns true exactly when expenseId is 0, the sentinel the mask constructor produces. isEdited returns true exactly when modifiedDate is strictly later than createdDate. I will put both right after the primary constructor and extend the header comment so it mentions them. I prefer instance methods to a helper in the DAO or the mapper classes. The rule belongs to the row's own data, and several callers in different packages consume ExpenseEntity, so the entity is the one place they all share. I also considered a method that returns a copy with a fresh modifiedDate. That would create new state instead of answering a question, so it is out of scope here.

The edge cases come down to the exact comparisons. A negative expenseId is not 0, so isUnsaved reports it as saved. That matches the NULL-on-insert rule, which only applies to 0. For isEdited I use a strict greater-than. Equal dates mean "never edited", and that is the normal state right after creation, when both dates are probably set from the same clock reading. A modifiedDate earlier than createdDate could come from a badly restored backup. That case also counts as not edited, so the method does not report a change that cannot have happened. Neither method touches equals, hashCode or toString. Both are pure functions of the existing final fields, so the fields, constructors and string output stay exactly as they are, and every existing caller keeps compiling unchanged.

For example, take an entity built through the mask constructor with mask 1, expenseId 5, createdDate 1000 and modifiedDate 1000. Today the caller only sees expenseId 0 and two equal longs. With the new methods, isUnsaved gives true and isEdited gives false. Now take expenseId 5 with mask 0, createdDate 1000 and modifiedDate 2500. It gives isUnsaved false and isEdited true.

A test should cover ids 0, 5 and -1 for isUnsaved. For isEdited it should cover modifiedDate equal to, greater than and less than createdDate, so that the strict comparison is pinned down.

@@ -2,7 +2,8 @@
  * Holds one row of the expense table in seven final fields. The fields are compared one by one in
  * equals, combined in hashCode and printed by toString. The DAO builds instances from cursor rows
  * and binds their fields back into insert and update statements. The mask constructor lets callers
- * leave expenseId at 0, which the insert SQL then writes as NULL.
+ * leave expenseId at 0, which the insert SQL then writes as NULL. isUnsaved reports that state, and
+ * isEdited reports whether modifiedDate has moved past createdDate.
  */
 package app.expense.dao;
 
@@ -40,6 +41,24 @@
         this.note = note;
         this.createdDate = createdDate;
         this.modifiedDate = modifiedDate;
+    }
+
+    /**
+     * Reports whether this entity has not been stored yet. An expenseId of 0 is the value the mask
+     * constructor falls back to and the insert SQL writes as NULL, so the database assigns the real
+     * id. Any other value, negative ones included, counts as a stored row.
+     */
+    public final boolean isUnsaved() {
+        return this.expenseId == 0;
+    }
+
+    /**
+     * Reports whether the expense was changed after it was first recorded, that is whether
+     * modifiedDate lies strictly later than createdDate. Equal dates, or a modifiedDate earlier
+     * than createdDate, count as never edited.
+     */
+    public final boolean isEdited() {
+        return this.modifiedDate > this.createdDate;
     }
 
     /**
